Rect elements coming from older exports sometimes carry their version under a differently cased attribute name, such as O_Version instead of o_version. Today such a value lands silently in the catch-all attribute map. The typed version reads as null, and the value is written back under the old spelling. Callers migrating these files have no direct way to read the version whatever its spelling, or to fold a stray spelling into the proper attribute. They want both, with predictable results when a value is missing, malformed or present in more than one spelling.

The class binds one attribute, o_version, to the Integer field oVersion. Everything else on the element goes into otherAttributes through @XmlAnyAttribute. The comment on that map already states the consequence: lookups are by exact QName, so an attribute spelled O_Version never reaches oVersion and ends up in the map. getOVersion() then returns null even though the document plainly states a version. The only way a caller can recover it today is to scan the map by hand, compare names, and parse the string. Every caller that cares would repeat that code, and probably in slightly different ways.

The fix has to leave the binding alone. The o_version name in @XmlAttribute is part of the stored format, so I will not make it lenient at the annotation level. getOVersion() has to keep returning exactly the bound value, because callers may rely on null meaning the attribute is absent. Marshalling also has to stay as it is unless a caller explicitly asks for a change. So the additions sit beside the existing accessors and do not replace them.

I want three public operations. getOtherAttributeIgnoreCase(String) is a general lookup: it finds an unbound attribute with no namespace whose local name matches the given name ignoring case. getEffectiveOVersion() returns oVersion when it is set, and otherwise parses a fallback attribute found by that lookup. normalizeOVersion() moves a stray spelling into oVersion and removes it from the map, so the next marshal writes o_version. Reading and rewriting are separate calls on purpose. A reporting tool should be able to look without changing the object.

Behind these sit two private helpers. findOtherAttributeKey returns the matching QName, and normalizeOVersion needs that key in order to remove the entry. parseVersion turns the string into an Integer. The map is a HashMap, so when several spellings are present, a plain "first match wins" would depend on iteration order. I settle that by picking the match whose local part sorts first under String.compareTo. With O_Version and o_VERSION both present, O_Version wins because 'O' sorts before 'o'. The result is the same on every run. I restrict matches to an empty namespace URI. QName normalises a null URI to the empty string, so checking its length is safe. A namespaced attribute such as one in a foreign vocabulary is not a misspelling of ours and must not be picked up.

For parsing I trim the value and use Integer.valueOf. A NumberFormatException yields null rather than propagating, because the attribute is already outside the schema and a bad value should read as "no usable version", not break a migration pass. normalizeOVersion follows the same rule. If the value does not parse, it returns false and leaves the map entry where it is, so no data is lost. It also returns false without touching anything when oVersion is already set, because the bound attribute is authoritative and I do not want to discard it or merge two values.

Take an element that carries O_Version="3" and nothing else. Under the present lines getOVersion() returns null and getOtherAttributes() holds one entry, O_Version mapped to "3". Under the new lines getOVersion() still returns null and getEffectiveOVersion() returns 3. After normalizeOVersion() returns true, the map is empty and getOVersion() returns 3, so marshalling writes o_version="3". Now take o_version="2" together with O_Version="3". oVersion is 2, getEffectiveOVersion() returns 2, and normalizeOVersion() returns false, leaving O_Version="3" in the map untouched.

Other edge cases: a value of " 7 " parses to 7 after trimming. "abc" gives null from getEffectiveOVersion() and false from normalizeOVersion(). A name that only contains o_version as a substring, such as xo_version, does not match, because equalsIgnoreCase compares the whole local part. getOtherAttributeIgnoreCase with a name that has an exact QName entry finds it as well, since an exact match is also a case-insensitive one.

Comments have to follow the change. The comment on otherAttributes says lookups are by exact QName. That remains true of the map itself, so I keep the statement but tie it to getOtherAttributes() and point at the new lenient accessors and at normalizeOVersion. The getOVersion() javadoc gets a sentence saying it reflects only the bound attribute and pointing to getEffectiveOVersion(). The class javadoc gets a short note about the lenient read, so the behaviour can be found without reading field comments. No new imports are needed, since Map and QName are already imported and the rest is java.lang.

Nothing else in the class changes. getTOglPoint(), the propOrder and the annotations are untouched. The ObjectFactory still constructs the class the same way, and TGraphSpace still keeps instances in a plain list, so existing callers compile and behave as before.

A test should pin down four things. First, the exact-spelling case returns the bound value and normalizeOVersion leaves the object alone. Second, a single O_Version="3" reads as 3 and normalises into oVersion with the map emptied. Third, with two case variants present, the lexicographically first one is chosen, independent of insertion order. Fourth, a non-numeric or namespaced variant yields null or false and leaves the map unchanged. A round trip through marshal after normalisation, checking that only o_version appears, would confirm the written form.

@@ -16,6 +16,9 @@
 /**
  * <p>Java class for TMathRect complex type.
  * 
+ * <p>Besides the bound o_version attribute, the version can be read leniently from an
+ * unbound attribute whose name differs only in case; see {@link #getEffectiveOVersion()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +34,9 @@
     // This is null when the attribute is absent, and it is not written when null.
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
-    // Lookups are by exact QName. An attribute spelled O_Version lands in this map, not in
-    // oVersion.
+    // getOtherAttributes() lookups are by exact QName. An attribute spelled O_Version lands in
+    // this map, not in oVersion; getOtherAttributeIgnoreCase and getEffectiveOVersion find it
+    // there, and normalizeOVersion moves it into oVersion.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -69,6 +73,8 @@
 
     /**
      * Gets the value of the oVersion property.
+     * This reflects only the bound o_version attribute; use
+     * {@link #getEffectiveOVersion()} to also accept a differently cased spelling.
      * 
      * @return
      *     possible object is
@@ -92,6 +98,46 @@
     }
 
     /**
+     * Gets the version, falling back to an unbound attribute whose local name matches
+     * o_version ignoring case, such as O_Version.
+     * 
+     * @return
+     *     the bound oVersion if set, otherwise the parsed value of the fallback attribute,
+     *     or null if there is none or it is not a valid integer
+     */
+    public Integer getEffectiveOVersion() {
+        if (oVersion != null) {
+            return oVersion;
+        }
+        return parseVersion(getOtherAttributeIgnoreCase("o_version"));
+    }
+
+    /**
+     * Moves a differently cased version attribute into the oVersion property, so that it is
+     * written back as o_version. Nothing changes if oVersion is already set, if no such
+     * attribute exists, or if its value is not a valid integer.
+     * 
+     * @return
+     *     true if the attribute was moved
+     */
+    public boolean normalizeOVersion() {
+        if (oVersion != null) {
+            return false;
+        }
+        QName key = findOtherAttributeKey("o_version");
+        if (key == null) {
+            return false;
+        }
+        Integer parsed = parseVersion(otherAttributes.get(key));
+        if (parsed == null) {
+            return false;
+        }
+        otherAttributes.remove(key);
+        oVersion = parsed;
+        return true;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -109,4 +155,40 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an unbound attribute without a namespace whose local name matches
+     * the given name ignoring case. If several spellings are present, the one whose local
+     * name sorts first is used, so the result does not depend on map order.
+     * 
+     * @return
+     *     the attribute value, or null if there is no match
+     */
+    public String getOtherAttributeIgnoreCase(String localName) {
+        QName key = findOtherAttributeKey(localName);
+        return (key == null) ? null : otherAttributes.get(key);
+    }
+
+    private QName findOtherAttributeKey(String localName) {
+        QName found = null;
+        for (QName name : otherAttributes.keySet()) {
+            if (name.getNamespaceURI().length() == 0
+                && name.getLocalPart().equalsIgnoreCase(localName)
+                && (found == null || name.getLocalPart().compareTo(found.getLocalPart()) < 0)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    private static Integer parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
